The verb reference screen's search bar does not behave like the rest of the screen. If the bar is open and the user presses Back, the whole screen closes. The user expects the bar to shrink, just as the shrink button does. If the device rotates while the bar is open, the screen comes back with the bar hidden. The home and search buttons show again, and the title that the shrink button should restore is lost. Back should close an open search first, and an open search should survive recreation with its title still restorable.

Today the search bar's whole life happens inside two cases of onClick. The verbReferenceSearchButton case hides homeButton and makes searchLayout visible. It copies the title text into previousTitle, clears titleButton, posts a VerbFormSearchOpener with a 200 ms delay and hides verbSearchButton. The buttonThatShrinksSearchBar case does the reverse. It puts previousTitle back into titleButton, hides the soft keyboard through InputMethodManager and swaps the bar back for the two buttons. Nothing else in the class knows whether the bar is open. The only record of that state is the visibility of a few views plus the previousTitle field.

That causes two gaps. The activity does not override onBackPressed, so Back with the bar open runs the default behaviour and finishes the activity. The user loses the list they were searching instead of simply dismissing the search. The shrink button is the only way to close the bar, and many users reach for Back first.

The second gap is recreation. The activity does not override onSaveInstanceState. previousTitle is a plain field, so it dies with the instance on rotation. onCreate always sets searchLayout to INVISIBLE and never looks at savedInstanceState beyond handing it to super. Here is a concrete case. The user taps the search button, so the bar is visible, homeButton is GONE and titleButton reads "". Then the device rotates. The new instance shows the bar INVISIBLE, the home and search buttons visible, titleButton back at its layout text and previousTitle null. Any text the user typed is probably still restored into the hidden searchView by the framework's own view state, so the search is half there and half gone.

The wanted behaviour needs one explicit piece of state: whether the search is open. I add a private boolean, searchOpen. The opening path sets it to true and the shrinking path sets it to false. With that flag, onBackPressed can decide between shrinking the bar and calling super.onBackPressed(). onSaveInstanceState can write the flag into the Bundle together with previousTitle, and onCreate can reopen the bar when the saved flag says it was open.

Since three callers now need to open or shrink the bar, the two blocks in onClick have to come out into methods. The onClick cases then shrink to single calls. If I left the code in onClick, onBackPressed would have to duplicate the keyboard hiding and visibility swaps. Calling onClick with a fake view id would be worse. The header comment says opening and shrinking happen directly in onClick, so that sentence has to be rewritten.

Opening needs a split. On a normal tap, the title must be captured from titleButton before it is cleared. On restore that capture would be wrong, because a Button does not keep its text across recreation by default. titleButton in the new instance probably shows whatever the layout gives it, not the title the user actually saw before. So there is a private openSearchBar that records previousTitle and then calls showSearchBar. The restore path sets previousTitle from the Bundle and calls showSearchBar directly. A single method with a boolean parameter would also work, but two small names read more clearly at the call sites.

showSearchBar still posts VerbFormSearchOpener after 200 ms, with the same comment about the bar being visible first. On restore the opener probably focuses the field and brings up the keyboard again. That matches what the user had before rotating, so I keep it rather than adding a quieter variant.

shrinkSearchBar keeps the exact order the shrink case uses today. It restores the title, hides the keyboard using searchView's window token, shows homeButton, makes searchLayout INVISIBLE and shows verbSearchButton. The only addition is clearing searchOpen. Pressing the shrink button therefore looks exactly as it does now.

For onBackPressed I check searchOpen rather than reading searchLayout's visibility. The flag states the intent directly, and onSaveInstanceState needs the same value anyway. When the flag is false, super.onBackPressed() runs and the activity finishes as before. Back with the bar closed behaves just as it does today. With the bar open, one Back shrinks it and a second Back leaves. While the suggestion dropdown is showing, the AutoCompleteTextView probably consumes the first Back to dismiss the dropdown before the activity sees it. That order seems right: dropdown first, then bar, then screen.

Restoring happens at the very end of onCreate, after the adapters and the text watcher are attached. showSearchBar touches homeButton, searchLayout, titleButton, searchView and verbSearchButton, all assigned earlier in onCreate. It relies on nothing set later. The restore runs only when savedInstanceState is non-null and holds true under the open key. A first launch, or a recreation with the bar closed, keeps the current INVISIBLE default untouched.

There is one edge to consider. previousTitle can be null in the Bundle only if the bar was never opened since the activity was created, and in that case the flag is false and the restore block never runs. Even if a null did reach titleButton.setText, a TextView would show empty text rather than fail. The Bundle keys are private constants of this class, so no other component or saved data depends on them. Instance-state Bundles also do not outlive the task, so no stored format elsewhere is affected.

Callers keep what they use today. verbs, searchView and searchAdapter stay public fields with the same meaning. SuggestionTextWatcher still swaps searchAdapter and sets it on searchView, and VerbFormItemClickListener and VerbFormSearchOpener still take the activity. The existing test that types "ten" into searchView and expects the single suggestion "tener: to have" goes through the adapter and watcher, neither of which changes. onItemClick, with its background selection and the ": " to "-" replacement in the title extra, is left alone.

A test should pin down three things. First, after clicking the search button, a back press leaves the activity running, makes searchLayout INVISIBLE, shows homeButton and verbSearchButton again and restores the original title text. Second, a back press with the bar closed finishes the activity. Third, after opening the bar and recreating the activity, searchLayout is VISIBLE and the title is blank. A following shrink must then put the original title back, not null or the layout default.

As a worked example, take the title "Verb Forms" (any title works the same way). Today, open the bar, rotate, then tap the search button again. previousTitle becomes whatever the recreated titleButton shows, and the bar opens from scratch. With the change, rotation leaves the bar open, and saved state holds searchOpen true and previousTitle "Verb Forms". Shrinking afterwards sets titleButton back to "Verb Forms" and returns the buttons.

@@ -2,7 +2,8 @@
  * Lists every verb from VerbDictionaryLoader and leads to SelectAVerbActivity, either by tapping a
  * row or by picking a search suggestion. The single verbs list backs the ListView, the search
  * adapter and the text watcher. onItemClick turns the chosen entry into the "title" extra that
- * SelectAVerbActivity splits. Opening and shrinking the search bar is done directly in onClick.
+ * SelectAVerbActivity splits. Opening and shrinking the search bar go through openSearchBar and
+ * shrinkSearchBar, which the buttons, the back key and state restoring after recreation all share.
  */
 package com.eltelio.references;
 
@@ -43,6 +44,13 @@
 	private VerbListParser verbFormParser;
 	private TableLayout searchLayout;
 	private String previousTitle;
+	/**
+	 * True while the search bar is shown. Back shrinks the bar instead of leaving when this is set,
+	 * and it is saved so that a recreated activity reopens the bar.
+	 */
+	private boolean searchOpen;
+	private static final String KEY_SEARCH_OPEN = "searchOpen";
+	private static final String KEY_PREVIOUS_TITLE = "previousTitle";
 	private VerbDictionaryLoader verbLoader;
 	private ListView verbList;
 	public CustomAutoCompleteView searchView;
@@ -84,6 +92,29 @@
 		searchView.setOnItemClickListener(new VerbFormItemClickListener(this));
 		verbList.setOnItemClickListener(this);
 		searchView.addTextChangedListener(new SuggestionTextWatcher(this, verbs, "VerbFormReferenceActivity"));
+		// A search that was open before recreation is shown again. The title button does not keep
+		// its text, so the title to restore comes from the saved state instead of the button.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SEARCH_OPEN)) {
+			previousTitle = savedInstanceState.getString(KEY_PREVIOUS_TITLE);
+			showSearchBar();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SEARCH_OPEN, searchOpen);
+		outState.putString(KEY_PREVIOUS_TITLE, previousTitle);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open search is closed first; only a second back press leaves the screen.
+		if (searchOpen) {
+			shrinkSearchBar();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -111,24 +142,10 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 			case R.id.verbReferenceSearchButton:
-				homeButton.setVisibility(View.GONE);
-				searchLayout.setVisibility(View.VISIBLE);
-				// The title is saved before being cleared, so the shrink case can restore it.
-				previousTitle = titleButton.getText().toString();
-				titleButton.setText("");
-				// The opener runs on the UI thread 200 ms later, after the bar is visible.
-				searchView.postDelayed(new VerbFormSearchOpener(this), 200);
-				verbSearchButton.setVisibility(View.INVISIBLE);
+				openSearchBar();
 				break;
 			case R.id.buttonThatShrinksSearchBar:
-				// Reverses the open case: restores the title, hides the soft keyboard and swaps
-				// the bar back for the home and search buttons.
-				titleButton.setText(previousTitle);
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
-				homeButton.setVisibility(View.VISIBLE);
-				searchLayout.setVisibility(View.INVISIBLE);
-				verbSearchButton.setVisibility(View.VISIBLE);
+				shrinkSearchBar();
 				break;
 			case R.id.homeButton:
 				// A throwaway controller with layout id 0 is made only to call goHome.
@@ -136,4 +153,41 @@
 				break;
 		}
 	}
+
+	/**
+	 * Opens the search bar from the search button. The title is saved before being cleared, so
+	 * shrinkSearchBar can restore it.
+	 */
+	private void openSearchBar() {
+		previousTitle = titleButton.getText().toString();
+		showSearchBar();
+	}
+
+	/**
+	 * Swaps the home and search buttons for the search bar without touching previousTitle, so it
+	 * also serves when reopening the bar after recreation.
+	 */
+	private void showSearchBar() {
+		searchOpen = true;
+		homeButton.setVisibility(View.GONE);
+		searchLayout.setVisibility(View.VISIBLE);
+		titleButton.setText("");
+		// The opener runs on the UI thread 200 ms later, after the bar is visible.
+		searchView.postDelayed(new VerbFormSearchOpener(this), 200);
+		verbSearchButton.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Reverses showSearchBar: restores the title, hides the soft keyboard and swaps the bar back
+	 * for the home and search buttons.
+	 */
+	private void shrinkSearchBar() {
+		searchOpen = false;
+		titleButton.setText(previousTitle);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+		homeButton.setVisibility(View.VISIBLE);
+		searchLayout.setVisibility(View.INVISIBLE);
+		verbSearchButton.setVisibility(View.VISIBLE);
+	}
 }
